Automatic playback in the pager sheet breaks when the user steps in. If the user starts another scroll during an automatic page turn, playback stops for good. Taps never change the page, because the hold-to-pause detector takes every touch first. The time per page also stretches whenever ticks run late.

Each page should play for seven seconds of real time, playback should survive any interruption, and the bars should always match the page on screen. Taps should turn pages, while a long hold should only pause. The bar should wait during any page turn.

I start with the advance loop, because it has the most serious fault. When the whole part of progress changes, the loop sets isAutoScrolling to true, calls pagerState.animateScrollToPage(nextPage), and then sets the flag back to false. PagerState runs one scroll at a time, so a drag or a second programmatic scroll cancels the running one, and the suspended call throws CancellationException. Nothing in the loop catches it. The exception leaves the LaunchedEffect block, the effect ends quietly, and the line that clears the flag never runs.

That leaves two lasting effects. No code advances progress any more, so the bars freeze. isAutoScrolling also stays true, so the currentPage collector, which writes progress only when the flag is false, ignores later swipes. For example, progress reaches about 1.001 and the pager starts moving from page 0 to page 1. If the user grabs it at that moment, progress stays at about 1.001 whichever page the user then chooses. Only a later tap, which clears the flag when its scroll completes, could get the collector working again, and even that would not restart the loop.

Taps have their own fault. PagerContent has two pointerInput modifiers, each with a detectTapGestures call. The later modifier in the chain is the inner one, so it handles the down event first, and detectTapGestures consumes that event. The outer detector waits for an unconsumed down and never gets one, so only the pause handler works. One detector has to handle both gestures, so I pass onPress to the call that already contains the paging code and remove the second modifier.

Merging the detectors raises the question of what lifting the finger after a long hold should do. Without an onLongPress handler, detectTapGestures reports a slow press as a tap, so pausing to read a page would turn it on release. I pass an empty onLongPress, which makes the detector treat a long hold as something other than a tap. tryAwaitRelease still returns only when the finger lifts or the gesture is cancelled, so the pause lasts for the whole hold.

The third fault is timing. Each tick adds 0.0022857143 and then waits 16 ms, which means 437.5 ticks per page, or 7000 ms if every tick takes exactly 16 ms. But delay(16L) is only a minimum, and the work done between ticks adds to it. If ticks really arrive 20 ms apart, filling a bar takes 438 ticks, about 8.8 seconds. I keep the seven seconds that the constant implies and derive each step from the time between frames. A 20 ms frame then adds about 0.002857, and 350 such frames fill the bar in 7 seconds.

Measuring elapsed time brings a new risk: a long gap between frames would become one big jump. Frames probably stop while the window is in the background, and coming back after a minute would otherwise add more than eight pages at once. I cap one step at 100 ms, which is about 0.014 of a page. A single step can therefore never skip a page, and rendering keeps real time as long as frames are no more than 100 ms apart.

For the interruption itself, I catch CancellationException around the scroll and call ensureActive() in the handler. If the effect's own coroutine has been cancelled because the composable is leaving, ensureActive() throws again and the loop ends as it should. If only the scroll was cancelled, the loop carries on. Swallowing the exception without that check would be wrong, because it would blur the difference between losing a scroll and being shut down.

Clearing the flag in a plain finally block is not enough, because taps and the loop share it. Suppose the loop is turning to page 1, the pager is past halfway, and the user taps left. scrollToPage sets progress to 0 and raises the flag, and its scroll cancels the loop's scroll. If the loop then clears the flag, it drops while the tap's animation is still running. The same happens today when a second tap replaces the first, since invokeOnCompletion always writes false. I therefore clear the flag only when the whole part of progress still equals the page that the finishing scroll was heading for. In the example that is 0 against 1, so the tap's scroll keeps the flag until it ends.

That rule needs one companion in scrollToPage. If the user taps right twice before the pager reaches halfway, both taps target the same page, so the target test cannot tell the two scrolls apart. I return early when a scroll to that page is already running, after moving progress to the start of the page. The first animation then simply finishes, and the parameters of scrollToPage and PagerContent stay as they are.

The collector also has to react when the flag drops, not only when currentPage changes. Take the interrupted turn again: progress is about 1.001, the user catches the pager at 20 percent and lets it fall back to page 0. currentPage was 0 all along, so a flow of currentPage alone emits nothing and the second bar would keep filling over the first page. By reading the flag inside snapshotFlow, the flow yields null during a programmatic scroll and the current page afterwards. The collector sees page 0 while progress points at page 1, and resets progress to 0.

Because the flow now also emits after every normal turn, the collector must not write each time. It compares the page with the whole part of progress, limited to pageCount - 1, and writes only when they differ. The limit matters at the end of playback: with three pages, a full bar means progress is 3, which still belongs to page index 2. Without it, a full last bar could be emptied and played again.

The end of playback has a small oddity too. When progress crosses from just under 3 to just over 3, the present loop calls animateScrollToPage(3), although the last index is 2. I limit progress to pageCount and scroll only when nextPage is below pageCount. After that the loop suspends on snapshotFlow until it may advance again, instead of waking every 16 ms. The same wait covers a press, a drag and a scroll started by a tap, so the bar now holds still during a tap's page turn, just as it does during an automatic one. After each wait the loop takes a fresh frame time, so the paused time is not added.

I considered making one effect the only owner of scrolling and having taps write nothing but progress. It would be neat inside PagerWithIndicator, but PagerContent and scrollToPage are public and receive the PagerState themselves, so anyone who uses them separately would lose the scroll. Keeping both scroll paths and agreeing on who clears the flag is the compatible choice.

Tests should use the Compose test clock. One should check that the first page turns after about seven seconds with both 16 ms and 32 ms frames. Another should interrupt an automatic turn with a drag, let the pager settle back on page 0, and check that the first bar restarts and playback later reaches page 1. A tap to the left during a turn should end on the earlier page with playback still running. On the overlay, a short tap on the right half should move forward one page, a long hold should leave the page unchanged, and progress should stop at exactly pageCount.

@@ -2,8 +2,9 @@
  * Builds a full-height, transparent modal bottom sheet that plays pages in a pager on its own,
  * with a segmented progress bar and a background image that scrolls with the pages. A single
  * float, progress, drives everything: its whole part is the page to show and its fraction fills
- * that page's bar. One loop advances progress each tick and scrolls the pager when the whole part
- * changes. The isDragging and isAutoScrolling flags are shared between the loop, the pager
+ * that page's bar. One loop advances progress by the time between frames and scrolls the pager when
+ * the whole part changes. While isAutoScrolling is set, the whole part of progress is the page being
+ * scrolled to. The isDragging and isAutoScrolling flags are shared between the loop, the pager
  * listeners and the tap overlay, so that a press or drag pauses the advance and programmatic
  * scrolls don't reset progress.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -57,9 +59,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long one page plays before the pager moves on. */
+private const val PAGE_DURATION_MILLIS = 7000L
+
+/**
+ * Longest time a single frame may add to progress. Without it, the first frame after a long gap
+ * would jump ahead by the whole gap.
+ */
+private const val MAX_FRAME_STEP_MILLIS = 100L
 
 /**
  * Transparent overlay drawn above the pager that turns taps into page changes and presses into
@@ -81,8 +94,19 @@
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // Tapping the left half goes back a page, the right half forward
-                detectTapGestures { offset ->
+                // One detector handles both gestures, because a second one would never see a down
+                // event that the first has consumed.
+                detectTapGestures(
+                    // Holding a finger down pauses the automatic advance
+                    onPress = {
+                        showSheet.value = true
+                        tryAwaitRelease()
+                        showSheet.value = false
+                    },
+                    // Having a handler keeps a long hold from counting as a tap on release.
+                    onLongPress = { }
+                ) { offset ->
+                    // Tapping the left half goes back a page, the right half forward
                     val currentPage = pagerHost.currentPage
                     // Paging stops at both ends and does not wrap. A left tap on page 0, or a
                     // right tap on the last page, does nothing.
@@ -94,14 +118,6 @@
                         scrollToPage(currentPage + 1, progress, sheetVisible, pagerHost, scope)
                     }
                 }
-            }
-            .pointerInput(Unit) {
-                // Holding a finger down pauses the automatic advance
-                detectTapGestures(onPress = {
-                    showSheet.value = true
-                    tryAwaitRelease()
-                    showSheet.value = false
-                })
             }
             .clearAndSetSemantics { }
     )
@@ -170,33 +186,49 @@
 
         // Advances the progress every frame and moves the pager when a page boundary is crossed
         LaunchedEffect(Unit) {
-            // Runs every 16 ms for as long as the composable is shown. The pager only moves when
-            // the step crosses a whole number, for example 0.999 to 1.001 gives page 1.
+            // A press on the overlay, a drag on the pager, a running page turn and a full last bar
+            // all hold progress still.
+            val canAdvance = {
+                !isDragging.value && !isAutoScrolling.value && progress.value < pageCount
+            }
+            var lastFrame = withFrameMillis { it }
             while (true) {
-                // A press on the overlay or a drag on the pager sets this flag, which holds
-                // progress still.
-                if (isDragging.value) {
-                    delay(16L)
-                    continue
-                }
-                // Once the last page's bar is full, progress is pinned at pageCount and the loop
-                // keeps idling.
-                if (progress.value >= pageCount) {
-                    progress.value = pageCount.toFloat()
-                } else {
-                    val previousPage = progress.value.toInt()
-                    progress.value += 0.0022857143f
-                    val nextPage = progress.value.toInt()
-                    if (previousPage != nextPage) {
-                        // The flag tells the currentPage collector to leave progress alone while
-                        // this scroll changes the page. The suspend call makes the loop wait until
-                        // the animation ends.
-                        isAutoScrolling.value = true
+                if (!canAdvance()) {
+                    // Sleeps until playback may go on, then restarts the clock so that the paused
+                    // time is not counted.
+                    snapshotFlow(canAdvance).first { it }
+                    lastFrame = withFrameMillis { it }
+                }
+                val frame = withFrameMillis { it }
+                val elapsed = (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                lastFrame = frame
+                // A press or a tap may have arrived while waiting for the frame.
+                if (!canAdvance()) continue
+
+                // The pager only moves when the step crosses a whole number, for example 0.999 to
+                // 1.001 gives page 1. Filling the last bar moves nothing.
+                val previousPage = progress.value.toInt()
+                progress.value = (progress.value + elapsed.toFloat() / PAGE_DURATION_MILLIS)
+                    .coerceAtMost(pageCount.toFloat())
+                val nextPage = progress.value.toInt()
+                if (previousPage != nextPage && nextPage < pageCount) {
+                    // The flag tells the currentPage collector to leave progress alone while this
+                    // scroll changes the page.
+                    isAutoScrolling.value = true
+                    try {
                         pagerState.animateScrollToPage(nextPage)
-                        isAutoScrolling.value = false
+                    } catch (e: CancellationException) {
+                        // A drag or a tap took the scroll over, which must not end playback. This
+                        // rethrows only if the effect itself is cancelled.
+                        ensureActive()
+                    } finally {
+                        // A tap that took over has set another page and now owns the flag.
+                        if (progress.value.toInt() == nextPage) {
+                            isAutoScrolling.value = false
+                        }
                     }
-                }
-                delay(16L)
+                    lastFrame = withFrameMillis { it }
+                }
             }
         }
 
@@ -204,8 +236,11 @@
         LaunchedEffect(pagerState) {
             // When the user swipes to a page, progress is reset to the start of that page, so its
             // bar empties and starts refilling.
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                if (!isAutoScrolling.value) {
+            // The flow is null during a programmatic scroll and emits the page again afterwards, so
+            // a scroll that the user cut short also brings progress back to the page shown. A full
+            // last bar still belongs to the last page.
+            snapshotFlow { if (isAutoScrolling.value) null else pagerState.currentPage }.collect { page ->
+                if (page != null && page != progress.value.toInt().coerceAtMost(pageCount - 1)) {
                     progress.value = page.toFloat()
                 }
             }
@@ -335,12 +370,19 @@
  * update before the animation begins.
  */
 fun scrollToPage(page: Int, pageState: MutableState<Float>, sheetVisible: MutableState<Boolean>, pagerHost: PagerState, scope: CoroutineScope) {
+    val alreadyScrollingThere = sheetVisible.value && pageState.value.toInt() == page
     pageState.value = page.toFloat()
+    // A running scroll to the same page can finish on its own.
+    if (alreadyScrollingThere) return
     // Stops the currentPage collector from writing over progress while the animation runs.
     sheetVisible.value = true
-    // invokeOnCompletion runs whether the scroll finishes or is cancelled, so the flag is always
-    // cleared.
+    // invokeOnCompletion runs whether the scroll finishes or is cancelled. The flag is left alone
+    // only when a newer scroll to another page has taken over, which then clears it.
     scope.launch {
         pagerHost.animateScrollToPage(page)
-    }.invokeOnCompletion { sheetVisible.value = false }
-}
+    }.invokeOnCompletion {
+        if (pageState.value.toInt() == page) {
+            sheetVisible.value = false
+        }
+    }
+}
